Night mode can only be forced for a moment today. A forced value passed to applyDarkMode is overwritten at the next configuration change, such as a rotation, because the system's night setting is applied again. The same happens when the activity is recreated. Screens need a way to pin night mode on or off for this activity, and to hand the decision back to the system. A pinned choice should take effect at once, just as a system change does, and should survive configuration changes and recreation. With nothing pinned, behaviour must stay as it is.

applyDarkMode already takes a nullable Boolean, and a non-null argument wins over the configuration. The argument is used once to set viewModel.darkMode, however, and nothing records that the value was a deliberate choice. The next code that looks at night mode therefore sees only a Boolean that may disagree with the system, and treats the system as right.

Two places undo the forced value. onConfigurationChanged computes shouldApplyDarkMode from newConfig.uiMode alone, compares it with viewModel.darkMode, and calls applyDarkMode with the system's answer when they differ. onCreate calls applyDarkMode(null), which reads resources.configuration. Neither place can tell a forced value from a stale one, so the missing piece is a stored choice that both of them consult.

Take a device in light mode where something calls applyDarkMode(true). viewModel.darkMode becomes true. The user then rotates the device, and newConfig.uiMode masked with UI_MODE_NIGHT_MASK is still not UI_MODE_NIGHT_YES, so shouldApplyDarkMode is false. Since false differs from true, the block runs and applyDarkMode(false) discards the choice, although the system's night setting never moved. With the new code, pinNightMode(true) stores true in pinnedNightMode. On the same rotation isNightModeOn(newConfig) returns true, which equals viewModel.darkMode, so the block is skipped. pinNightMode(null) on that device makes isNightModeOn return false, and the activity switches back to light immediately.

I could make applyDarkMode itself remember its argument, but that would change what existing callers get. Probably some of them pass a non-null value and expect the system to take over later, and onConfigurationChanged itself passes a non-null Boolean, so every system change would turn into a pin. A separate pinNightMode keeps the two meanings apart. applyDarkMode still lets a non-null argument win, and its null case differs only while something is pinned. If a caller forces the opposite value during a pin, that value holds until the next configuration change or recreation, and then the pin applies again.

Pinning should look the same as a system change, so it should run the same steps rather than a copy of them. I split the comparison and the block it guards out of onConfigurationChanged into a private switchNightMode, which both paths call with the wanted value. The check against viewModel.darkMode comes along, so pinning a value that is already in effect does no extra work. The display metrics refresh stays in onConfigurationChanged, because pinning does not alter the display. The configuration test also moves into one helper, isNightModeOn, so that the null case of applyDarkMode and the configuration callback cannot drift apart.

Recreation needs its own handling, since a plain field on the activity is lost. The view model is one possible home, but it does not outlive process death, while the instance state covers both cases. onSaveInstanceState writes a Boolean only when something is pinned, and onCreate reads it back before applyDarkMode(null). The containsKey check matters here: getBoolean returns false for an absent key, and without the check every recreation of an unpinned activity would pin it to light. On a first launch savedInstanceState is null, so pinnedNightMode is null and the system decides as it does now.

pinNightMode reads viewModel, so it must not be called before onCreate has assigned it; I state that in its comment instead of deferring the call. The comment inside applyDarkMode says that null means the current configuration decides, which is no longer the whole truth, so it has to mention the pinned value. The key for the saved state goes into the companion object as a private constant beside STATE. CoreObserver, LoadingObserver and ServiceRegistrar read STATE, and it keeps its value of 0.

A test should pin true on a light configuration, deliver a light configuration change, and expect darkMode to remain true. It should recreate the activity after pinning false on a dark configuration and expect false. It should also recreate an unpinned activity on a dark configuration and expect true, which guards the containsKey check. Finally, pinNightMode(null) should bring darkMode back to the value of the configuration, and later system changes should be followed again.

@@ -82,12 +82,31 @@
         return navController?.navigateUp() ?: false
     }
 
+    /** Night mode chosen through pinNightMode, or null while the system setting decides. */
+    private var pinnedNightMode: Boolean? = null
+
+    /**
+     * Keeps night mode on or off regardless of the system setting, across configuration changes
+     * and recreation of the activity. Null hands the decision back to the system setting. Call it
+     * only after onCreate has assigned viewModel.
+     */
+    fun pinNightMode(nightModeOn: Boolean?) {
+        pinnedNightMode = nightModeOn
+        switchNightMode(isNightModeOn(resources.configuration))
+    }
+
+    private fun isNightModeOn(configuration: Configuration): Boolean {
+        return pinnedNightMode
+            ?: ((configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+    }
+
     fun applyDarkMode(forceNightModeOn: Boolean?) {
-        // A non-null argument wins. With null, the current configuration decides: for example,
-        // uiMode masked to UI_MODE_NIGHT_YES gives true.
+        // A non-null argument wins. With null, the pinned value decides if there is one, and
+        // otherwise the current configuration: for example, uiMode masked to UI_MODE_NIGHT_YES
+        // gives true.
         viewModel.darkMode = when (forceNightModeOn != null) {
             true -> forceNightModeOn
-            else -> ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
+            else -> isNightModeOn(resources.configuration)
         }
     }
 
@@ -139,7 +158,17 @@
         // when night mode is unchanged.
         core.workScheduler.updateDisplayMetrics(this)
 
-        val shouldApplyDarkMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES)
+        switchNightMode(isNightModeOn(newConfig))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while something is pinned; onCreate treats a missing key as not pinned.
+        pinnedNightMode?.let { outState.putBoolean(PINNED_NIGHT_MODE_KEY, it) }
+    }
+
+    /** Shared by system changes and pinNightMode, so both refresh the activity the same way. */
+    private fun switchNightMode(shouldApplyDarkMode: Boolean) {
         // The rest runs only when the night setting really differs from the stored darkMode.
         if (shouldApplyDarkMode != viewModel.darkMode) {
             applyDarkMode(shouldApplyDarkMode)
@@ -169,6 +198,10 @@
         val binding: ProgressBinding = DataBindingUtil.setContentView(this, R.layout.activity_core)
         binding.viewModel = viewModel
 
+        // Restored first, so that a pinned night mode wins over the configuration below.
+        pinnedNightMode = savedInstanceState
+            ?.takeIf { it.containsKey(PINNED_NIGHT_MODE_KEY) }
+            ?.getBoolean(PINNED_NIGHT_MODE_KEY)
         applyDarkMode(null)
 
         AnalyticsUtils.appCore(this).viewEvents.let { resolvers ->
@@ -308,6 +341,8 @@
 
     companion object {
         const val STATE = 0 // read (and dropped) by the keep-alive observers of app.core
+        private const val PINNED_NIGHT_MODE_KEY = "pinned_night_mode" // instance state key
+
         /**
          * Inflates the navigation graph again and makes res its start destination, so the chosen
          * screen becomes the graph's entry. Unlike the lookups above, this needs the
